The EPG area of the media view can only show a fixed percentage and a time text that the caller has already formatted. Once shown, the progress bar never moves. Every caller has to work out the percentage and the time range itself, and the bar goes stale while the programme plays on.

It should be possible to hand over a programme's title with its start and end times. The view should then format the time range, work out the progress from the clock, and keep it current until the programme ends or the view is reset.

Today the controller's EPG support is one method, `setEpgInfo(String title, String time, int progress)`. It writes the title and time text into two `TextView`s, fixes the `ProgressBar` maximum at 100 and sets the given value. Nothing in the class knows when a programme starts or ends. The percentage is a snapshot taken by the caller at the moment of the call. A programme that is 45 percent through when the channel is tuned still shows 45 percent twenty minutes later, unless the caller runs its own timer and calls again.

The time text has the same weakness. Each caller builds its own string from whatever times it has, so the format depends on who called. The controller is the natural place for this. It owns the views and knows they show a programme's span. Leaving both jobs to callers means each one repeats the arithmetic and the scheduling.

I want a second public overload, `setEpgInfo(String title, long startMillis, long endMillis)`, taking epoch milliseconds. It sets the title and formats both times with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, joined by " - ". It records the span and sets the bar from the current time. While the programme is still running, it schedules a refresh. The refresh is a `Runnable` held in a final field and posted with `postDelayed` on the progress bar itself, every 30 seconds. That interval goes into a named constant.

Posting on the `ProgressBar` keeps the work on the UI thread, where `setProgress` belongs. It also needs no `Handler` field or extra import: `postDelayed` and `removeCallbacks` are plain `View` methods on a view the class already holds. For formatting I considered `android.text.format.DateFormat.getTimeFormat`, which follows the device's 12/24-hour setting. It needs a `Context`, and this class only passes its context to the base constructor without keeping it. The `java.text` short time instance follows the default locale and needs nothing stored, so I use that and import `java.text.DateFormat` and `java.util.Date`.

The progress calculation goes into a private method that also tells the caller whether to keep going. It takes duration as end minus start. If that is zero or negative, it sets the bar to 0 and returns false, so a malformed span never schedules anything. Otherwise elapsed is the current time minus start. The percentage is elapsed times 100 divided by duration, done in long arithmetic, clamped to 0..100 and cast to int. The method returns whether elapsed is still below duration.

Long arithmetic matters here. Epoch milliseconds times 100 overflow an int by far, but stay well inside a long even for spans far longer than any programme. The explicit clamp matters too. The existing doc relies on `ProgressBar` clamping out-of-range values, but a programme that has not started yet gives a negative quotient. I would rather send a clean 0 than depend on that.

Here is a worked example. A programme runs from 20:00 to 21:00, a duration of 3,600,000 ms, and the clock reads 20:27. Elapsed is 1,620,000 ms, and 1,620,000 × 100 / 3,600,000 is 45. The bar shows 45 of 100 and the method returns true, so a refresh is queued. Thirty seconds later the value is 1,650,000 × 100 / 3,600,000, which truncates to 45 again. At 20:28 it reaches 46. With the present code, the caller passes 45 and the bar shows 45 until someone calls again.

A second example is a programme starting at 22:00 when the clock reads 21:50. Elapsed is negative, so the bar is clamped to 0. The method still returns true, because elapsed is below duration, so the bar keeps refreshing and starts filling once the programme begins.

The end of the programme needs care. The refresh runs at most every 30 seconds, so the last run may fall just before the end time. The next one then finds elapsed at or past duration. It sets 100 and returns false, and the runnable does not post itself again. So the bar reaches full within one interval after the end, and then the updates stop by themselves.

Stopping has to happen in several other places as well. A private stop method removes the runnable from the bar, if there is one, and clears the stored start and end. I call it from `reset()` right after `super.reset()`, so a refresh cannot overwrite the "No EPG available." placeholder and the empty bar that `reset()` sets. I also call it at the top of both `setEpgInfo` overloads. Switching channels with the timed overload must not leave the previous programme's callback queued. Calling the old percentage overload must keep its fixed value instead of having it replaced 30 seconds later.

That last point is the only behaviour change callers of the existing overload could notice, and it is the correct one. Otherwise that overload keeps its order of writes and its unguarded use of `mEpgTitle`, `mEpgTime` and `mEpgProgress`. The stop method null-checks `mEpgProgress`, so calling before `findViews()` still fails with a NullPointerException at `mEpgTitle.setText`, exactly as the doc comment says. The new overload behaves the same way, and I document it.

`findViews()` also needs the stop call, placed right after `super.findViews()` and before the EPG views are looked up again. If the views are rebound, a runnable queued on the old progress bar would otherwise keep updating a view that is no longer shown. After rebinding it would no longer be reachable through `mEpgProgress` to cancel. Stopping there also clears the span, which is right, since a fresh layout starts from whatever the next `reset()` or `setEpgInfo()` call gives it.

I also update the doc comments. The class header says `setEpgInfo()` fills the EPG area with real data. It now has to describe the two ways of doing so and that the timed one keeps itself current until the programme ends or `reset()` runs. The existing overload's comment gains a sentence saying it cancels clock-driven updates. The rule that `findViews()` must come first still holds for both overloads, so that sentence stays, only rewrapped.

Tests should pin down the arithmetic at the edges, using fixed spans relative to the current time. A span entirely in the past gives 100 and schedules nothing. A span in the future gives 0 and keeps scheduling. A 20:00–21:00 span checked 27 minutes in gives 45. An end equal to or before the start gives 0 and schedules nothing. On the lifecycle side, a test should show that after `reset()`, or after the percentage overload, no queued refresh changes the bar. It should also show that calling the timed overload twice leaves only one pending callback.

@@ -2,8 +2,11 @@
  * Controller for an EPG-style media view. After the base class finds its views, it hides the
  * bitrate, audio and subtitle track buttons and keeps the channel name, logo and EPG title, time
  * and progress views, which the overridden getters then return. reset() puts the EPG area back to
- * a placeholder state, and setEpgInfo() fills it with real data. findViews() must run before
- * setEpgInfo(), because setEpgInfo() uses the EPG views without null checks.
+ * a placeholder state, and setEpgInfo() fills it with real data, either with a fixed time text
+ * and percentage or with the programme's start and end times, in which case the progress is
+ * computed from the clock and kept current until the programme ends or reset() is called.
+ * findViews() must run before setEpgInfo(), because setEpgInfo() uses the EPG views without
+ * null checks.
  */
 package com.player.framework.view.mediaview.mediaViewController;
 
@@ -15,6 +18,9 @@
 
 import com.player.framework.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MediaViewControllerEpg extends BaseMediaViewController
 {
 	// ***************************************
@@ -31,6 +37,23 @@
 	private TextView mEpgTime;
 	private ProgressBar mEpgProgress;
 
+	// How often the progress of a programme given by start and end times is refreshed.
+	private static final long EPG_PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000L;
+
+	private long mEpgStartMillis;
+	private long mEpgEndMillis;
+
+	// Posted on the progress bar, so it runs on the UI thread while a timed programme is shown.
+	private final Runnable mEpgProgressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (updateEpgProgress())
+				scheduleEpgProgressUpdate();
+		}
+	};
+
 	// ***************************************
 	// constructors
 	// ***************************************
@@ -45,6 +68,9 @@
 	{
 		// call super implementation
 		super.findViews();
+
+		// The EPG views are looked up again below, so drop any update posted on the previous bar.
+		stopEpgProgressUpdates();
 
 		// find the track selection button
 		mVideoTracksButton = (TextView) findViewById(R.id.btnBitrate);
@@ -108,6 +134,8 @@
 	public void reset()
 	{
 		super.reset();
+		// Stop clock-driven progress updates so they do not overwrite the placeholder below.
+		stopEpgProgressUpdates();
 		// Each EPG view is null-checked because findViews() may not have found it in the current
 		// layout.
 		if (mEpgTitle != null)
@@ -127,13 +155,69 @@
 	/**
 	 * Calling this before findViews(), or with a layout missing any EPG view, throws
 	 * NullPointerException. The progress is a percentage, so 45 fills 45 of 100, and ProgressBar
-	 * clamps values outside 0 to 100.
+	 * clamps values outside 0 to 100. Any clock-driven progress started by the overload taking
+	 * start and end times is stopped, so the given percentage stays.
 	 */
 	public final void setEpgInfo(String title, String time, int progress)
 	{
+		stopEpgProgressUpdates();
 		mEpgTitle.setText(title);
 		mEpgTime.setText(time);
 		mEpgProgress.setMax(100);
 		mEpgProgress.setProgress(progress);
 	}
+
+	/**
+	 * Shows a programme by its start and end times in milliseconds since the epoch. The time view
+	 * shows both times in the short time format of the default locale, and the progress bar shows
+	 * the percentage of the programme that has passed, refreshed every 30 seconds until the
+	 * programme ends or reset() or the other setEpgInfo() is called. If endMillis is not after
+	 * startMillis the bar stays empty. Calling this before findViews(), or with a layout missing
+	 * any EPG view, throws NullPointerException.
+	 */
+	public final void setEpgInfo(String title, long startMillis, long endMillis)
+	{
+		stopEpgProgressUpdates();
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		mEpgTitle.setText(title);
+		mEpgTime.setText(timeFormat.format(new Date(startMillis)) + " - "
+				+ timeFormat.format(new Date(endMillis)));
+		mEpgStartMillis = startMillis;
+		mEpgEndMillis = endMillis;
+		mEpgProgress.setMax(100);
+		if (updateEpgProgress())
+			scheduleEpgProgressUpdate();
+	}
+
+	// ***************************************
+	// private methods
+	// ***************************************
+
+	// Sets the bar from the clock and returns true while the programme has not ended yet.
+	private boolean updateEpgProgress()
+	{
+		long duration = mEpgEndMillis - mEpgStartMillis;
+		if (duration <= 0) {
+			mEpgProgress.setProgress(0);
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - mEpgStartMillis;
+		int percent = (int) Math.max(0, Math.min(100, elapsed * 100 / duration));
+		mEpgProgress.setProgress(percent);
+		return elapsed < duration;
+	}
+
+	private void scheduleEpgProgressUpdate()
+	{
+		mEpgProgress.postDelayed(mEpgProgressUpdater, EPG_PROGRESS_UPDATE_INTERVAL_MS);
+	}
+
+	private void stopEpgProgressUpdates()
+	{
+		if (mEpgProgress != null)
+			mEpgProgress.removeCallbacks(mEpgProgressUpdater);
+		mEpgStartMillis = 0;
+		mEpgEndMillis = 0;
+	}
 }
